Every response regroups the whole accumulated notice list by month, and the grouping compares each item against every distinct month key. The list grows with each load-more page, so this work grows with the page count times the number of months. Grouping should take a single pass, with the same groups, order and headers as today.

Today `paixu` builds the month keys with a loop that calls `l.contains(dating)` for every item in `list`. That is a linear scan of the key list for each item. After the keys are sorted and reversed, a nested loop walks the whole of `list` once per key and uses `equals` to pick out that key's items. The flattening loop then calls `datas.get(l.get(i))` twice per item and adds the items one by one. `paixu` runs after every successful HTTP response, and `list` grows as load-more appends pages of ten. The total work is therefore roughly items × months, and it is redone in full on the UI thread each time.

`datas` is already a map from key to item list that is cleared at the start of `paixu`. I can fill it in the first loop. For each item I look up its key's list, create it and record the key in `l` the first time the key is seen, and append the item. Items are appended in `list` order, so each group keeps the arrival order it has today. The later per-key rescan is then redundant. The flattening loop can add each group with `addAll` and record the start row in `keys` before each group. `keys` keeps the same start-row-to-key shape that `FloatingItemDecoration` reads, so I leave the decoration code alone.

On edge cases, `compare` is never null here, because it is either `""` or a substring. The empty key still sorts first and ends up last after the reverse. `l` and `datas` always hold the same set of keys, so bounding the flattening loop by `l.size()` matches the old `datas.size()` bound. A test should check that `mData` order and the `keys` map are identical to before for mixed months, including items with an empty key.

Take 30 accumulated items across keys "2024-05", "2024-04" and "2024-03", ten each. The present code makes 30 `contains` scans, then 3 × 30 = 90 `equals` checks, then 63 map lookups while flattening. The new code makes 33 hash lookups and 3 `addAll` calls. Both give `keys` = {0: "2024-05", 10: "2024-04", 20: "2024-03"} and 30 rows in `mData`.

@@ -234,12 +234,18 @@
         keys.clear();
         // 把数据按时间分类
         List<String> l = new ArrayList<>();
-        // Gathers each distinct key once, keeping first-seen order until the sort.
+        // One pass groups every item into datas by key and gathers each distinct key once,
+        // keeping first-seen order until the sort; items inside a group keep their arrival order.
         for (int i=0;i<list.size();i++){
-            String dating = list.get(i).getCompare();
-            if (!l.contains(dating)){
+            RectifyNotifyResponse.ZGTZBean bean = list.get(i);
+            String dating = bean.getCompare();
+            List<RectifyNotifyResponse.ZGTZBean> listBeans = datas.get(dating);
+            if (listBeans == null){
+                listBeans = new ArrayList<>();
+                datas.put(dating,listBeans);
                 l.add(dating);
             }
+            listBeans.add(bean);
         }
 
         // 排序
@@ -247,27 +253,12 @@
         // After the ascending sort, this puts keys in descending string order, so empty keys end
         // up in the last group.
         Collections.reverse(l);
-        // 获取每个月数据
-        for (int i=0;i<l.size();i++){
-            List<RectifyNotifyResponse.ZGTZBean> listBeans = new ArrayList<>();
-            for (int j=0;j<list.size();j++){
-                // Scans the whole list for each key, so items inside a group keep their arrival
-                // order.
-                if (l.get(i).equals(list.get(j).getCompare())){
-                    listBeans.add(list.get(j));
-                }
-            }
-            datas.put(l.get(i),listBeans);
-        }
-
         // 赋值map key的index数据
-        for (int i = 0;i<datas.size();i++){
+        for (int i = 0;i<l.size();i++){
             // Each key is stored at the mData size before its items are added. Example: keys C (2
             // items) and B (4 items) give {0: C, 2: B}, with 6 rows.
             keys.put(mData.size(),l.get(i));
-            for (int j=0;j<datas.get(l.get(i)).size();j++){
-                mData.add(datas.get(l.get(i)).get(j));
-            }
+            mData.addAll(datas.get(l.get(i)));
         }
 
         // Drops the old decoration before adding the new one, so only one set of headers is drawn.
